The ElementAPI tests cover only the happy paths of removal. Nobody checks what happens when the remove methods run on a sword that never had an element. Nobody checks whether a timer stored with a non-positive tick count is cleared like any other. The smallest positive count, which should make an element temporary, is also untested. These edge cases should be pinned down so later changes to the removers or the tick rule cannot quietly break them.

The first test starts from a fresh iron sword. It checks that getElement is empty and that the negative queries hold, then goes straight into applying IGNIS. Every remove call in the file (removeTimedElement, removeConsumerElement, removeElement) runs only after something has been applied. So nothing checks that calling a remover on a bare stack is harmless. That is the most likely invalid use in game code, for example a cleanup path that runs on every item. If a remover assumed the component was present, it would throw there, and no test would notice.

The natural spot is right after the opening negative assertions, while the stack is still untouched. I wrap all three removers in assertDoesNotThrow, which comes from the already statically imported Assertions. Then I assert that the stack still has no element, that getElementTicks reads 0 (the same value the file already expects for a stack with no timer), and that both the ELEMENTAL_TICKS and ELEMENTAL_CONSUMER components are still null. The lambda captures s, which is never reassigned, so it is effectively final. I prefer this to a separate test method because the fresh state is already set up and asserted at that point. Repeating the setup elsewhere would only duplicate it.

The second test ends by storing -5 ticks and noting that it is "stored as given" but not temporary. It leaves open whether such a bogus timer still goes away through removeTimedElement. The first test shows that removeTimedElement drops both the element and the ticks component for a valid 200-tick timer. I extend that to the -5 case: after removal the stack has no element, ELEMENTAL_TICKS is null, and getElementTicks reads 0 again instead of -5. The consumer flag set earlier by applyAndConsumeElement(s, FROST) is probably left alone by the timed remover, since removeTimedElement is documented here as clearing the element and the ticks. I assert that it still reads true. Following the file's own rule that a flag counts only while an element is present, isConsumeElement must be false.

Zero and -5 are covered, but the lower bound of "positive" is not. So I also apply FROST with 1 tick and assert that isTemporaryElement is true and getElementTicks returns 1. The rule then holds exactly at the boundary: 0 gives false and 1 gives true. Re-applying FROST also brings the element back, so the leftover consumer flag counts again. That mirrors what the TERRA step already shows, and I assert isConsumeElement is true to keep the two halves consistent.

For concrete values: today, after applyTemporaryElement(s, FROST, -5), getElementTicks gives -5, isTemporaryElement is false, and nothing further is checked. With the new cases, removeTimedElement must bring it to 0 with a null component. A subsequent applyTemporaryElement(s, FROST, 1) must give ticks 1 and a temporary element. No existing assertion is dropped or loosened.

@@ -30,6 +30,16 @@
         assertEquals(Optional.empty(), ElementAPI.getElement(s));
         assertTrue(ElementAPI.hasNotAnyElement(s));
         assertFalse(ElementAPI.hasElement(s, IGNIS));
+        // Removing from a stack that never had an element must be a harmless no-op.
+        assertDoesNotThrow(() -> {
+            ElementAPI.removeElement(s);
+            ElementAPI.removeTimedElement(s);
+            ElementAPI.removeConsumerElement(s);
+        });
+        assertTrue(ElementAPI.hasNotAnyElement(s));
+        assertEquals(0, ElementAPI.getElementTicks(s));
+        assertNull(s.get(ElementsRegistryDataComponents.ELEMENTAL_TICKS));
+        assertNull(s.get(ElementsRegistryDataComponents.ELEMENTAL_CONSUMER));
 
         ElementAPI.applyElement(s, IGNIS);
         assertEquals(Optional.of(IGNIS), ElementAPI.getElement(s));
@@ -77,5 +87,20 @@
         ElementAPI.applyTemporaryElement(s, FROST, -5);
         assertEquals(-5, ElementAPI.getElementTicks(s)); // stored as given
         assertFalse(ElementAPI.isTemporaryElement(s));
+
+        // A non-positive timer is still cleared by removeTimedElement, and ticks read 0 again.
+        ElementAPI.removeTimedElement(s);
+        assertTrue(ElementAPI.hasNotAnyElement(s));
+        assertNull(s.get(ElementsRegistryDataComponents.ELEMENTAL_TICKS));
+        assertEquals(0, ElementAPI.getElementTicks(s));
+        // The timed remover leaves the consumer flag, which again does not count without an
+        // element.
+        assertEquals(true, s.get(ElementsRegistryDataComponents.ELEMENTAL_CONSUMER));
+        assertFalse(ElementAPI.isConsumeElement(s));
+
+        // One tick is the smallest count that makes the element temporary.
+        ElementAPI.applyTemporaryElement(s, FROST, 1);
+        assertEquals(1, ElementAPI.getElementTicks(s));
+        assertTrue(ElementAPI.isTemporaryElement(s) && ElementAPI.isConsumeElement(s));
     }
 }
